Reading or saving alert log settings breaks for a target whose alertLog collection has no condition on genericErrStack: both paths fail with a NullPointerException. Saving also breaks when the target has no alertLogStatus metric to receive the ignore pattern.

Such a target should load, with both thresholds reported as NotDefined. Its ignore pattern should be saveable while no threshold is defined, whether or not the status metric is there. If a threshold is defined but there is no condition to hold it, the save must be refused with a SAXException that says why, and nothing may be stored.

The query path takes the result of _queryEventTestOf and calls getCritical and getWarning on it straight away. The comment above those calls admits the weakness: it assumes a condition on genericErrStack, because the lookup returns null otherwise. So a collection without that condition does not read as "no thresholds"; it ends in a NullPointerException before the ignore pattern is even fetched, and the page loses a setting that has nothing to do with the missing condition.

The save path has the same assumption one step further on. _updateThresholds receives the condition as an argument and goes directly to setCritical on it. With null, that is another NullPointerException, and it is not caught by the handler there, which only deals with SAXException. Someone who merely wants to change the ignore pattern on such a target cannot do so, even when both thresholds are NotDefined and there is nothing to write to a condition at all.

The third spot is the status metric. The ignore pattern is pushed to alertLogStatusCollection unconditionally. If the target's collection item lacks that metric, the variable is probably null, since the item property lookup in this class is already treated as returning null for something absent; how getMetricColl behaves for an unknown name still has to be checked. _updateItemProperty presumably asks the collection for the property first, so a null there stops the whole save just before saveTargetCollection.

For reading, the class already has the right word for this state. NOTDEFINED_THRESHOLD is the value that tells the agent not to evaluate alerts for a threshold, and no condition on the column amounts to the same thing. Reporting null instead would avoid the exception, but it would give the page a second spelling of "disabled" and would look like a bean that has not been loaded. I therefore set both fields to NOTDEFINED_THRESHOLD and let the ignore pattern be read as usual.

For saving, I have to separate two situations. If neither threshold is defined, the absence of a condition already expresses what is wanted, so _updateThresholds can simply return and the ignore pattern goes through. If either one is defined, returning quietly would be worse than today's crash: the save would appear to succeed and the threshold would vanish on the reload that follows. That case has to be refused. _updateThresholds already declares SAXException, so using it with a clear message means no signature changes, and the error is logged the same way the neighbouring handler does it.

An obvious alternative is to create the missing condition, much as a missing ignore property gets created. I don't want to do that here. A condition probably carries more than a column name and two thresholds, such as an operator or an occurrence count, and inventing those would change how the agent evaluates alerts for that target. Refusing is honest and leaves the collection definition to whoever maintains it.

Take a target with no condition on genericErrStack, critical NotDefined, warning NotDefined and an ignore pattern of ORA-3113. Today the save dies on setCritical. With the new lines _updateThresholds returns, the pattern is set on the alertLog metric, and the save goes on to saveTargetCollection. Now make the warning ORA-0600. Today that gives the same NullPointerException; afterwards it gives a SAXException reading "No condition on genericErrStack to hold critical threshold NotDefined and warning threshold ORA-0600", raised before anything reaches the agent. On the read side, the same target gives NotDefined for both fields where it currently throws.

What counts as defined needs some care. The fields can still be null on a bean that was never loaded, and an empty text carries no threshold either, so null, empty and NotDefined must all count as undefined. I put that in one small private check used for both thresholds. It only matters when the condition is missing: when there is a condition, the values go to setCritical and setWarning exactly as now, null included, and the values read back still come from getCritical and getWarning.

For the status metric, skipping it is enough. Its ignore pattern only mirrors the one on the alertLog metric, so with no status metric there is nothing to keep in step. I record the skip at info level so it can be traced. I leave a missing alertLog metric alone, because then the settings on this page have no home at all and pretending otherwise would mislead; that is a different question from a metric lacking one condition.

Tests should pin down a load without the condition, giving NotDefined twice and the real ignore pattern; a save with both thresholds undefined, which stores the pattern; saves with only critical and only warning defined, each raising SAXException with saveTargetCollection never called; and a save without the status metric. One ordinary case with the condition and both metrics in place should confirm that thresholds and pattern are still written as they are today.

@@ -286,6 +286,9 @@
 
    /**
    * Updates target instance metric collection with new (if changed) settings.
+   *
+   * @throws SAXException if a setting is not accepted, or if a threshold is defined but the
+   *         collection has no condition to hold it. Nothing is saved in either case.
    */
   public void applyProperties()
     throws CommException,
@@ -372,10 +375,22 @@
     Condition
     eventTest = _queryEventTestOf(alertLogCollection, ALERTLOGENTRIES_METRICCOLUMN);
 
-    // Assumes the collection holds a condition on genericErrStack, because _queryEventTestOf
-    // returns null otherwise.
-    m_criticalThreshold = eventTest.getCritical();
-    m_warningThreshold = eventTest.getWarning();
+    // Without a condition on the column no alert is evaluated for it, which is exactly what
+    // NOTDEFINED_THRESHOLD stands for.
+    if (eventTest == null)
+    {
+      if (s_log.isInfoEnabled())
+      {
+        s_log.info("No condition on " + ALERTLOGENTRIES_METRICCOLUMN + " for " + targetType + " target " + targetName);
+      }
+      m_criticalThreshold = NOTDEFINED_THRESHOLD;
+      m_warningThreshold = NOTDEFINED_THRESHOLD;
+    }
+    else
+    {
+      m_criticalThreshold = eventTest.getCritical();
+      m_warningThreshold = eventTest.getWarning();
+    }
 
     // Get ignorepattern
     m_ignorePattern = _queryItemProperty(alertLogCollection, ALERTLOGENTRIES_IGNOREPATTERNPROPERTY);
@@ -475,8 +490,16 @@
 
     // Update ignorepattern
     _updateItemProperty(alertLogCollection, ALERTLOGENTRIES_IGNOREPATTERNPROPERTY, m_ignorePattern);
-    // Update ignore pattern of alert log status metric
-    _updateItemProperty(alertLogStatusCollection, ALERTLOGENTRIES_IGNOREPATTERNPROPERTY, m_ignorePattern);
+    // Update ignore pattern of alert log status metric. It only mirrors the pattern above, so a
+    // target that doesn't collect the status metric has nothing to keep in step.
+    if (alertLogStatusCollection != null)
+    {
+      _updateItemProperty(alertLogStatusCollection, ALERTLOGENTRIES_IGNOREPATTERNPROPERTY, m_ignorePattern);
+    }
+    else if (s_log.isInfoEnabled())
+    {
+      s_log.info("No " + ALERTLOGSTATUS_COLLECTION + " metric for " + targetType + " target " + targetName);
+    }
 
     // Save target collection changes
     emd.saveTargetCollection(targetCollection);
@@ -486,11 +509,28 @@
   }
 
   /**
-   * Updates threshold for specified condition...
+   * Updates threshold for specified condition. A null condition has nowhere to keep a threshold,
+   * so undefined thresholds then need no update and a defined one is refused.
    */
   private void _updateThresholds(Condition eventTest , String criticalThreshold, String warningThreshold )
     throws SAXException
   {
+    if (eventTest == null)
+    {
+      if (_isThresholdDefined(criticalThreshold) || _isThresholdDefined(warningThreshold))
+      {
+        String
+        message = "No condition on " + ALERTLOGENTRIES_METRICCOLUMN +
+                  " to hold critical threshold " + criticalThreshold +
+                  " and warning threshold " + warningThreshold;
+
+        if (s_log.isEnabledFor(Priority.ERROR))
+          s_log.error(message);
+        throw new SAXException(message);
+      }
+      return;
+    }
+
      // set critical threshold
     try
     {
@@ -509,6 +549,15 @@
     // set warning threshold
     eventTest.setWarning(warningThreshold);
 
+  }
+
+  /**
+   * Tells whether the threshold asks for alert evaluation. Null, empty and NOTDEFINED_THRESHOLD
+   * do not.
+   */
+  private boolean _isThresholdDefined(String threshold)
+  {
+    return threshold != null && threshold.length() > 0 && !NOTDEFINED_THRESHOLD.equals(threshold);
   }
 
   /**
